Deleting a gateway that has sensors can stall without a word. If the SDK fails to remove even one sensor, the screen shows nothing, the gateway stays, and tapping delete again starts over with every sensor, including those already gone. Losing the network on the final server request is just as silent.

While a deletion runs, the delete button should show how far it has got and refuse further taps. When sensors fail, say how many and offer to retry only those. A failed last step should be reported and leave delete usable again. The gateway must still go only after all its sensors.

The deletion in `del()` is a chain: every sensor in `set.getSensor_list()` goes to the SDK, and only when all of them report success does `sdkDelDevice()` run, which leads on to the server request in `delDevice()`. The sensor stage of the chain moves forward on success alone. The sensor callback's `onInitFailed` has an empty body, so a single failure means `count` can never reach the list size, and nothing else in that callback notices that the run is over.

Take a gateway with three sensors where the second one fails. Under the present lines the two successes bring `count` to 2, the comparison with a size of 3 is false both times, and the failure does nothing. The person who confirmed the deletion sees no message, no change on the button, and a gateway that is still there. Two of its sensors, however, are already removed as far as the SDK is concerned.

Trying again makes things worse rather than better. A second confirmation sets `count` back to 0 and sends all three sensors again. The two that are already gone probably fail this time, since the SDK no longer has them to delete. Even if the troublesome sensor now succeeds, `count` ends at 1 against a size of 3, and the gateway delete is out of reach for as long as this `set` is in use.

So two things are missing: a memory of which sensors are still to be removed, and a point at which the run is declared finished whatever the outcome. I add a `remaining` list, filled from the sensor list on the first run and shortened each time the SDK confirms a removal. It outlives a single run, so a later run picks up where the earlier one stopped.

With that in place `count` changes its meaning. It counts answers, successes and failures alike, and the run is over when it reaches the number of sensors sent in that run. At that moment `remaining` decides the direction: empty means the gateway goes next, anything else means asking the user. I keep the field and its reset to 0 because it still serves as the shared counter of the callbacks.

The same example under the new lines goes differently. After three answers `count` is 3, `remaining` holds one sensor, and the dialog reads "还有1个传感器删除失败，是否重试？". Confirming calls `del()` again with a total of 1, so only that sensor is sent. If it succeeds, `remaining` is empty and `sdkDelDevice()` starts. If it fails, the same question comes back. If the user declines, the button already has its usual wording back, and a later tap still begins with just that one sensor.

I did consider moving on to the gateway despite failed sensors, because `sdkDelDevice()` itself carries on to the server after an SDK failure. I decide against it. The existing comment states that the gateway is deleted once all sensors succeed, and skipping that could leave sensors paired with a gateway that no longer exists. The cost is that a sensor the SDK can never remove still blocks the deletion, but the user now learns that and can choose to stop.

For progress I use the delete button itself instead of a loading dialog. If the SDK never answered for some sensor, a blocking dialog might trap the user on the screen, whereas a disabled button with "正在删除传感器 1/3" on it leaves the way back open. The label is saved when a run starts and restored when it stops, because the wording can differ between gateways and other devices and I do not want to repeat that decision here.

Disabling the button also closes a gap in the counting. Today a second confirmation during a run resets `count` while callbacks of the first are still arriving, and both batches then add to the same number. A quick double tap could conceivably open two confirmation dialogs before the button is disabled, so `del()` also returns early when the button is already disabled. That check keeps the saved label from being overwritten with progress text as well.

I cannot tell from the callback which thread the SDK answers on, and the new code touches a view and a list from it. I therefore pass each answer through `runOnUiThread`, which runs at once if it is already on that thread. An immediate answer inside the loop is harmless too: the loop walks a copy called `batch`, so removing from `remaining` does not disturb the iteration, and the total is fixed before the first sensor is sent.

The screen may be closed before the last answer arrives. Opening a dialog on a finished activity would crash, so the retry question is skipped when `isFinishing()` or `isDestroyed()` is true. When every sensor succeeds, the gateway delete still goes ahead in that situation, just as the present callback calls `sdkDelDevice()` without looking at the state of the screen.

The last stage needs the same care, since a disabled button must never be left behind. In `delDevice()` the transport failure is an empty method today, so I restore the button there and show "网络异常". A server rejection already shows its message, and it gains only the restored button. In both cases `remaining` is empty by then, so another attempt goes straight to the device itself. The SDK step may well fail the second time, but both of its outcomes lead to the server request, so the record can still be removed.

A device without sensors follows the direct path as before: a null or empty sensor list gives an empty `remaining`, and `sdkDelDevice()` runs immediately. The visible differences are the text "正在删除设备…" and the disabled button. A few comments also need to follow the behaviour, namely those on `del()`, on `count`, on `delDevice()`, and the one that speaks of a single confirmation dialog, because `del()` can now be started from the retry question too.

A test with a fake SDK should pin down the mixed case: three sensors, one failure, no gateway delete, then a retry that sends exactly one sensor and only afterwards the gateway. It should also check that all sensors succeeding triggers the gateway delete once, that an empty list goes straight to it, and that a failed server request leaves the button enabled with its former wording. `DeviceInfoActivity` opens this screen by its class alone, and nothing about that changes.

@@ -3,7 +3,8 @@
  * details from device_info into set, and the labels are filled from it. Renaming and zone changes
  * each open a child screen; the returned value is sent to device_edit, and DeviceEvent.TYPE_MODIFY
  * is posted when the server accepts it. Deleting works in stages: every sensor in set is removed
- * through the SDK, then the gateway itself, then the server record through device_del. Every
+ * through the SDK, then the gateway itself, then the server record through device_del. Sensors
+ * the SDK fails to remove are remembered and can be retried without repeating the others. Every
  * request puts its keys into the inherited paramMap, and the shown code only ever adds entries to
  * it.
  */
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Button handling for the settings rows. Results of child screens arrive in onActivityResult,
  * keyed by request codes 99 (zone) and 100 (name).
@@ -49,6 +53,15 @@
     DeviceSet set;
     Device device;
     View wifiV;
+    /**
+     * Sensors the SDK has not confirmed as removed yet. Null until the first delete run; a later
+     * run starts from whatever is left here.
+     */
+    List<Sensor> remaining;
+    /**
+     * Normal wording of the delete button, kept while the button shows progress instead.
+     */
+    CharSequence delLabel;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +128,8 @@
             intent.setClass(mContext, GatewayWiffActivity.class);
             startActivity(intent);
         }
-        // del() runs only from the confirm button of the dialog, never directly from the tap.
+        // del() runs only from the confirm button of a dialog, this one or the retry question,
+        // never directly from the tap.
         if (v.getId() == R.id.del) {
             DialogUtil.customConfirm(mContext, "删除网关后，网关下的子设备\n也将被删除，是否确认删除？", new View.OnClickListener() {
                 @Override
@@ -231,43 +245,106 @@
     }
 
     /**
-     * With no sensors in the list, it goes straight to the SDK delete of the device itself.
-     * Otherwise that delete waits until every sensor delete has reported success.
+     * With no sensors left to remove, it goes straight to the SDK delete of the device itself.
+     * Otherwise that delete waits until every sensor delete has reported success. A disabled
+     * delete button means a run is already under way, and a second one is not started.
      */
     private void del() {
-        if (set == null) {
+        if (set == null || !delTx.isEnabled()) {
             return;
         }
-        if (set.getSensor_list() == null || set.getSensor_list().isEmpty()) {
+        if (remaining == null) {
+            remaining = new ArrayList<>();
+            if (set.getSensor_list() != null) {
+                remaining.addAll(set.getSensor_list());
+            }
+        }
+        delLabel = delTx.getText();
+        delTx.setEnabled(false);
+        if (remaining.isEmpty()) {
             sdkDelDevice();
             return;
         }
         // Delete every sensor first; the gateway itself is deleted once all sensors succeed
         count = 0;
-        for (Sensor s : set.getSensor_list()) {
+        // A copy, because confirmed sensors are taken out of remaining while this run goes on.
+        List<Sensor> batch = new ArrayList<>(remaining);
+        int total = batch.size();
+        showSensorProgress(total);
+        for (Sensor s : batch) {
             YjshMobileSdk.delDev.delDevice(s.getDeviceId(), s.getModel(), new SDKDelDevCallback() {
                 @Override
                 public void onInitSuccess(String delDevInfo) {
-                    count++;
-                    // The gateway delete starts when the success count equals the list size. For
-                    // example, three sensors need three onInitSuccess calls, and the third one
-                    // triggers sdkDelDevice.
-                    if (count == set.getSensor_list().size()) {
-                        sdkDelDevice();
-                    }
+                    sensorAnswered(s, true, total);
                 }
 
                 @Override
                 public void onInitFailed(String code, String message) {
-
+                    sensorAnswered(s, false, total);
                 }
             });
         }
     }
 
     /**
-     * A success counter shared by all the sensor-delete callbacks started in del(); each del()
-     * starts it again from 0.
+     * Counts one SDK answer. The last answer of a run either starts the gateway delete or, when
+     * some sensors are still left, asks whether to retry those.
+     */
+    private void sensorAnswered(Sensor sensor, boolean removed, int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                count++;
+                if (removed) {
+                    remaining.remove(sensor);
+                }
+                showSensorProgress(total);
+                // For example, three sensors need three answers, and only the third one decides
+                // how to go on.
+                if (count != total) {
+                    return;
+                }
+                if (remaining.isEmpty()) {
+                    sdkDelDevice();
+                } else {
+                    endDel();
+                    askRetry();
+                }
+            }
+        });
+    }
+
+    private void showSensorProgress(int total) {
+        delTx.setText("正在删除传感器 " + count + "/" + total);
+    }
+
+    /**
+     * Gives the delete button back its normal wording and makes it usable again.
+     */
+    private void endDel() {
+        delTx.setText(delLabel);
+        delTx.setEnabled(true);
+    }
+
+    /**
+     * Confirming runs del() again, which sends only the sensors still in remaining. Nothing is
+     * asked when the screen has been closed in the meantime.
+     */
+    private void askRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.customConfirm(mContext, "还有" + remaining.size() + "个传感器删除失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                del();
+            }
+        });
+    }
+
+    /**
+     * Counts the answers, good or bad, of all the sensor-delete callbacks started in del(); each
+     * run that has sensors to remove starts it again from 0.
      */
     int count = 0;
 
@@ -276,6 +353,7 @@
      * call succeeds or fails, and a failure is only logged.
      */
     private void sdkDelDevice() {
+        delTx.setText("正在删除设备…");
         YjshMobileSdk.delDev.delDevice(device.getDeviceid(), device.getModel(), new SDKDelDevCallback() {
             @Override
             public void onInitSuccess(String delDevInfo) {
@@ -292,7 +370,8 @@
 
     /**
      * After the server accepts the delete, it posts a plain DeviceEvent and closes the screen. A
-     * rejection only shows the server message.
+     * rejection shows the server message, a transport failure shows the network-error toast, and
+     * both make the delete button usable again.
      */
     private void delDevice() {
         String url = ApiHttpClient.API_URL + "Hardware/Custody/device_del";
@@ -300,7 +379,8 @@
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int errorCode) {
-
+                endDel();
+                SmartToast.showInfo("网络异常");
             }
 
             @Override
@@ -309,6 +389,8 @@
                 if (response.isSuccess()) {
                     EventBus.getDefault().post(new DeviceEvent());
                     finish();
+                } else {
+                    endDel();
                 }
             }
         });
